StatusBarAutoReset lets a screen choose dark or light status-bar icons, but it offers no say over the icons in the navigation bar. A light screen that draws to the bottom edge can therefore end up with white navigation icons on a white background. Let a caller optionally choose the navigation-bar icon tone in the same call. When the screen leaves, the earlier tone should come back, even if the next screen starts before this one stops. With replace set, the tone should stay. Callers that do not ask for it must see no change.

StatusBarAutoReset takes darkIcons, replace and landscape, and none of these says anything about the navigation bar. The lifecycle observer calls changeStatusBarColor or stackStatusBarColor on ON_START and popStatusBarColor on ON_STOP, so the only tone it tracks is the status-bar one. A screen with a light background at the bottom edge has to style the navigation icons somewhere else, and it then has to undo that itself when it leaves. Since this composable already knows when a screen starts and stops, the choice belongs here.

I add darkNavigationIcons as a nullable Boolean that defaults to null, following the convention that landscape already uses for "not configured". It goes last in the parameter list, so existing positional and named calls keep their meaning. With null, the observer never touches the navigation bar, and no tone is read or written. I prefer this to reusing darkIcons for both bars, because a dark header above a light list needs opposite tones, and because reusing it would change the look of every present caller.

The harder question is the reset. GlobalVm has a stack for the status bar, but its darkIcons list holds that tone only, and mixing navigation values into it would probably confuse whatever reads the list. Setting the tone on entry and leaving it there is not enough either: a following screen that passes null would inherit it. So the window's previous navigation tone has to be remembered and put back, and the bookkeeping can stay private to this code.

A single remembered value per call is not sufficient, because two screens can overlap during a transition. Suppose the window starts with light navigation icons. Screen A asks for dark ones and remembers false. Screen B starts before A stops, asks for dark ones too and remembers true. When A stops, writing its false back turns B's icons light while B is visible. Checking whether the window still shows the tone that A set does not help, because B asked for the same tone.

I therefore keep a small list of NavigationTone records in start order, each with its window and the tone to restore. When a record is reset and a later one exists for the same window, the later record inherits the earlier record's previous value and the window is not written. Otherwise the window gets the previous value back. In the example, A's stop changes B's previous from true to false and leaves the icons dark, and B's stop then makes them light again. Under the present lines the same two screens have no way to ask for dark navigation icons through this call at all.

Replace mode needs its own rule. The new tone must survive this screen leaving, so applyNavigationTone returns null and there is nothing to undo later. It must also survive an earlier screen that has not stopped yet, so applying it drops every pending record for that window. When the earlier screen then stops, resetNavigationTone finds no index for its record and returns. If A has set dark icons over light ones and a replace screen then asks for light ones, A's stop leaves the light tone alone, and so does the stop of the replace screen.

The calls sit in the existing observer, next to the GlobalVm calls, so both bars follow the same start and stop events. The effect holds the current record in a local variable that ON_STOP clears. Disposal can then reset whatever is left without checking the lifecycle state: if the owner has already stopped, the variable is null, and if it is still started, the record is undone exactly once. The existing state check for popStatusBarColor stays as it is, because GlobalVm has no such record to consult.

The effect also has to rerun when the navigation tone changes while the screen is shown, so darkNavigationIcons becomes a third key. The consequence is that such a change also pops and pushes the GlobalVm entry, with the same darkIcons value. For a screen on top of the stack that gives the same list as before, and a caller that passes null never triggers it. A second DisposableEffect would avoid this, but it would duplicate the observer for little gain.

Some limits remain. Without an activity there is no window, so the navigation request is ignored while GlobalVm is still updated. Light navigation-bar appearance exists only from Android 8.0, which I state in the parameter description. I do not change the navigation bar's background colour, so a caller that wants dark icons still needs a light background behind them. The records compare windows by identity, so two activities that overlap cannot restore each other's tone, and each record goes away on stop or disposal, so it does not hold a window for long.

A test should pin down the overlap first: start A, start B, stop A, stop B, and check the window's tone after each step, with both screens asking for dark icons over a light start. It should also cover a stop followed by disposal, which must restore only once, and a replace call made while an earlier record is pending. A last case passes null and checks that the navigation appearance never changes, while the pushes and pops on GlobalVm stay paired.

@@ -3,10 +3,13 @@
  * while the lifecycle owner is started. The window is restyled whenever darkIcons changes. A
  * lifecycle observer pushes or replaces the GlobalVm entry on ON_START and pops it on ON_STOP.
  * With replace set, the value is swapped in and never popped.
+ * On request the navigation-bar icons get a tone over the same start/stop span; that tone lives
+ * only in the window, not in GlobalVm.
  */
 package com.lantanor.health.widgets
 
 import android.app.Activity
+import android.view.Window
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -31,9 +34,17 @@
  * @param darkIcons 更新时配置的状态，为true状态栏图标会变成深色；为false状态栏图标会变成白色
  * @param replace 默认为false，离开界面复位；为true时直接替换，离开界面不复位
  * @param landscape 默认为null，不配置横屏检测；true时表示横向；false时表示竖向
+ * @param darkNavigationIcons 默认为null，不处理导航栏；true时导航栏图标为深色；false时为白色。
+ * 离开界面时恢复之前的状态，replace为true时不恢复；Android 8.0以下无效
  * */
 @Composable
-fun StatusBarAutoReset(name: String, darkIcons: Boolean = false, replace: Boolean = false, landscape: Boolean? = null) {
+fun StatusBarAutoReset(
+    name: String,
+    darkIcons: Boolean = false,
+    replace: Boolean = false,
+    landscape: Boolean? = null,
+    darkNavigationIcons: Boolean? = null
+) {
     // Scoped to the application, so all callers share one GlobalVm; the cast throws unless the
     // application is App.
     val gvm: GlobalVm = viewModel(viewModelStoreOwner = LocalContext.current.applicationContext as App)
@@ -54,8 +65,11 @@
             activity.window.statusBarColor = Color.Transparent.value.toInt()
         }
     }
-    // Rerun for a new darkIcons too: the old entry is popped and the new value pushed.
-    DisposableEffect(key1 = owner, key2 = darkIcons) {
+    // Rerun for a new darkIcons or darkNavigationIcons too: the old entry is popped and the new
+    // value pushed.
+    DisposableEffect(key1 = owner, key2 = darkIcons, key3 = darkNavigationIcons) {
+        // Set only while there is a navigation-bar tone to undo.
+        var navigationTone: NavigationTone? = null
         val observer = object : LifecycleEventObserver {
             override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
                 when (event) {
@@ -63,12 +77,17 @@
                         // With replace false, each start pushes one entry and the matching stop
                         // pops it, keeping pushes and pops paired.
                         if (replace) gvm.changeStatusBarColor(darkIcons) else gvm.stackStatusBarColor(darkIcons)
+                        if (activity != null && darkNavigationIcons != null) {
+                            navigationTone = applyNavigationTone(activity.window, darkNavigationIcons, replace)
+                        }
                         LOG.d("StatusBarAutoReset", "[${name}][${event}]②>>>>>>>>>@@[${darkIcons}] ${gvm.darkIcons.toList()}")
                     }
 
                     Lifecycle.Event.ON_STOP -> {
                         // Replace mode never pops, so its value stays after the screen stops.
                         if (!replace) gvm.popStatusBarColor()
+                        navigationTone?.let { resetNavigationTone(it) }
+                        navigationTone = null
                         LOG.d("StatusBarAutoReset", "[${name}][${event}]②>>>>>>>>>@@[${darkIcons}] ${gvm.darkIcons.toList()}")
                     }
 
@@ -85,6 +104,39 @@
             // Removal dispatches no ON_STOP, so an owner still started pops its entry here.
             owner.lifecycle.removeObserver(observer)
             if (!replace && owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) gvm.popStatusBarColor()
+            navigationTone?.let { resetNavigationTone(it) }
         }
     }
 }
+
+// The navigation-bar tone to put back in window once the screen that changed it leaves.
+private class NavigationTone(val window: Window, var previous: Boolean)
+
+// Pending resets in start order; used on the main thread only.
+private val navigationTones = mutableListOf<NavigationTone>()
+
+// Returns the record to reset later, or null in replace mode, where the tone stays.
+private fun applyNavigationTone(window: Window, dark: Boolean, replace: Boolean): NavigationTone? {
+    val controller = WindowInsetsControllerCompat(window, window.decorView)
+    val previous = controller.isAppearanceLightNavigationBars
+    controller.isAppearanceLightNavigationBars = dark
+    if (replace) {
+        // A screen that started earlier must not undo the replaced tone when it stops.
+        navigationTones.removeAll { it.window === window }
+        return null
+    }
+    return NavigationTone(window, previous).also { navigationTones.add(it) }
+}
+
+private fun resetNavigationTone(tone: NavigationTone) {
+    val index = navigationTones.indexOf(tone)
+    if (index < 0) return
+    navigationTones.removeAt(index)
+    val next = navigationTones.drop(index).firstOrNull { it.window === tone.window }
+    if (next != null) {
+        // A later screen owns the window now; it restores this tone when it leaves.
+        next.previous = tone.previous
+    } else {
+        WindowInsetsControllerCompat(tone.window, tone.window.decorView).isAppearanceLightNavigationBars = tone.previous
+    }
+}
